The splash screen's cleanup of the temporary image folder only removes loose files at its top level. Anything saved in a subfolder stays, and that subfolder stays too, so leftover photos can pile up on external storage between launches. Startup should clear out everything inside the temporary folder, at any depth. The folder itself should stay, and the cleanup should stay best effort.

Right now `cleanAllPhoto` lists the names directly under `tempimage` and calls `delete()` on each one. A comment in the loop already admits the gap: subfolders are not descended into, and a non-empty one is not removed. `File.delete()` on a directory only succeeds when the directory is empty. A folder holding images therefore fails quietly, and since the result is ignored, every nested file survives every launch. Take an example folder holding `a.jpg` and a `crop` folder that contains `b.jpg`. Today `a.jpg` goes, `crop.delete()` returns false, and both `crop` and `b.jpg` remain. With a depth-first delete, `b.jpg` goes before the now empty `crop`, `a.jpg` goes too, and `tempimage` ends up empty.

I want a small private recursive helper, `deleteTree`. For a directory it deletes the children first and then the entry itself; for a plain file it just deletes it. The loop in `cleanAllPhoto` calls it instead of `childFile.delete()`. I keep the outer structure as it is: the existence check, the `isDirectory` check and the swallowing `catch`. So `tempimage` itself is never removed, and any exception still ends the cleanup silently, just as now. I considered flattening everything into one walk starting at `secondDirectory`. But that would delete `tempimage` too, and later code probably expects the folder to be there or recreates it. Keeping the top-level loop and recursing only below it leaves that behaviour untouched.

Inside the helper I use `listFiles()` and check for null, because it returns null when a folder can't be read. Without the check, the resulting exception would escape into the outer `catch` and abort the rest of the cleanup. With it, an unreadable subfolder is simply skipped: its own `delete()` fails and the siblings are still handled. The top-level `files` array from `list()` is still used unguarded. A null there already falls into the existing `catch`, and I'm not changing that. Symbolic links are a theoretical concern, since `isDirectory` follows them. Shared external storage probably doesn't hold any inside this app's own temp folder, so I don't add link handling.

The comment in the loop becomes false, so I replace it. I also update the method's Javadoc, which currently promises to delete only the direct children. Nothing public changes. `onCreate` still runs the cleanup right after posting the 1500 ms delay, and neither `checklogIn` nor `hideKeyboard` is touched. Code that starts this screen through an intent or Robolectric sees the same screen flow.

A Robolectric test should put a file at the top of `tempimage` and another inside a nested folder two levels deep, build the activity, and then assert three things: `tempimage` still exists, it has no entries left, and the nested folders are gone. A second case with an empty subfolder pins down that empty folders are still removed, as they already are today.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Deletes the direct children of tempimage on external storage; delete results are ignored and
-     * any exception is swallowed, so the cleanup is best effort.
+     * Deletes everything inside tempimage on external storage, including nested folders and their
+     * contents; tempimage itself is kept. Delete results are ignored and any exception is
+     * swallowed, so the cleanup is best effort.
      */
     private void cleanAllPhoto(){
         // สแกน จาก Directory ที่ตั้งไว้เพื่อลบทิ้งให้หมด
@@ -125,12 +126,12 @@
 
                     String[] files = secondDirectory.list();
 
-                    // Subfolders are not descended into, and a non-empty one is not removed.
+                    // Subfolders are emptied first so they can be removed as well.
                     for (int temp = 0; temp < files.length; temp++) {
                         // Construct the file structure
                         File childFile = new File(secondDirectory, files[temp]);
                         // File delete
-                        childFile.delete();
+                        deleteTree(childFile);
                     }
 
                 }
@@ -139,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * Deletes file; when it is a folder, its contents are deleted first, depth first. A folder
+     * that cannot be listed is skipped, and delete results are ignored as in cleanAllPhoto.
+     */
+    private void deleteTree(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
